The news tab tests cover choosing a tag but never going back to the full list, so a filter that sticks after the All chip is tapped would pass unnoticed. Nothing checks that the list starts out loading, or that a newer article is counted on the badge again after a visit. The tag test also assumes the chips have arrived as soon as the articles have, and a list that never loads fails without saying what the view model held. Cover those behaviours, make the tag tests wait for the chip they need, and make a timeout explain itself.

The tag test stops halfway through what a reader does with the chips. It picks wintersport, checks that two articles remain, and checks that `tagProvider.selectedTag` is the chosen chip. It never taps All afterwards. If `onTagSelected` ignored `NewsTagUiModel.All()`, or left the previous filter in place, every present assertion would still hold while the reader was stuck with two articles.

A second weakness is how that test gets its chip. After `awaitLoaded()` it idles the main looper once and then calls `single` on `viewModel.tags.value`. `awaitLoaded()` only looks at `state.value.isLoading`, and `tags` is a separate property, so nothing in the wait says the chips are in. Whether articles and chips come from one request or two still has to be checked in the view model, but the test should not depend on the answer.

An example shows the difference. Suppose the articles have loaded while `tags.value` still holds only the All chip. Under the present lines the single idle passes, `single { it.slug == "wintersport" }` finds no match and throws `NoSuchElementException`, which says nothing about a late chip. Under the new lines the chip is checked again after another 25 ms of sleep and another idle. If it arrives on the third check, the test carries on from there.

I could put a longer sleep before `single`, but that slows every run and still guesses at the timing. I could also make `awaitLoaded()` wait for chips, but then tests that only care about articles would depend on the tags. I prefer to take the polling loop out into `awaitUntil`, which takes a description and a condition. `awaitLoaded()` becomes one use of it, and a new `awaitChip` becomes the other.

The limits stay as they are: 200 checks with 25 ms of sleep after each failed one, so about 5000 ms of sleeping before the wait gives up. The looper is still idled before every check, including the first. `awaitLoaded()` still returns the items once `isLoading` is false, so the tests that already call it keep the same meaning.

`awaitChip` waits until any chip has the wanted slug and then still picks it with `single`. That second step matters, because the present test fails when two chips share the slug, and two of the four articles carry the Wintersport tag. A view model that listed a chip per article instead of per tag would produce exactly that duplicate. With `any` alone, or with `first`, that check would be lost.

The timeout also deserves a better message. Today it is "news list did not load", which leaves out which articles and chips the view model held. The new message names what was awaited and adds `isLoading`, the article titles and the slugs of the chips. For a missing wintersport chip on a loaded list, it would read "chip wintersport did not load", followed by `isLoading=false` and the titles that did arrive, which points straight at the tags.

For the way back to All I want the complete set of checks the first test already makes, not just a count of four. Those checks cover the four titles in order, the tag of each article and the ad row at index 3. Copying them would leave two lists to keep in step, so they become the body of `assertFullList`, and the first test calls it on a freshly loaded list. None of the assertions changes; they just gain more callers.

The new All test first narrows the list and asserts the two wintersport titles. Without that step, a view model that ignored every tag would pass, because the full list would never have gone away. It then selects `NewsTagUiModel.All()` and expects the full list, All as the selected tag, and All still first among the chips. I expect the provider to hold All itself and not null, since the wintersport selection is stored there as the chip that was passed in.

In the existing tag test I also check the tags of the filtered rows. Titles alone show that the right two articles are left; the tags show that both are still labelled Wintersport. For the wintersport chip the expected value is `listOf("Wintersport", "Wintersport")`, which are the third and fourth entries of the tag list the full-list check expects.

The loading state at the start is worth its own test, because every wait relies on it. If a new view model began with `isLoading` false and no items, the first check in `awaitLoaded()` could return an empty list, and the failure would look like missing articles. The new test reads the state before anything idles the looper, expects `isLoading` to be true and no article titles, and then expects the full list after the wait. It filters through `titles()`, so placeholder rows, if the screen has any, would not break it.

The badge test currently ends with a count of 0 for a list that starts with the last seen id. A helper that always returned 0 after a visit would satisfy that as well. With "news-onweer-zuid-limburg" as the last seen id, a list with one newer id in front of it should give 1, by the same rule that gives 2 in the worked example earlier in the test. I add that count at the end, where the preference has just been written by the view model and not by the test.

One question I leave open is which id is stored as last seen when a filtered list loads. It could be the first wintersport article or the first article overall, and the tests here do not say which is intended, so pinning either would be a guess. The opening comment says the state is polled until loading ends, which is no longer the whole story once a chip can be awaited too, so I reword that sentence. Nothing outside the tests needs to change.

@@ -1,6 +1,6 @@
 /*
  * Builds a NewsViewModel from the real user repository, the test data component's news repository
- * and an IAP status, then polls its state until loading ends. The user repository, badge helper
+ * and an IAP status, then polls it until the list or a tag chip is in. The user repository, badge helper
  * and tag provider are fields shared by the view model and the assertions. That sharing lets a
  * test set badge state before building the view model and read the selected tag afterwards. Each
  * test builds a fresh view model with viewModel(), and its work only reaches state once the main
@@ -54,17 +54,35 @@
     }
 
     /**
-     * Checks up to 200 times, idling the main looper and sleeping 25 ms between checks, roughly
-     * five seconds in all. It returns the items of the first state that is not loading and throws
-     * otherwise.
+     * Checks the condition up to 200 times, idling the main looper before each check and sleeping
+     * 25 ms after each failed one, roughly five seconds in all. If it never holds, the error names
+     * what was awaited and shows what the view model held at the end.
      */
-    private fun NewsViewModel.awaitLoaded(): List<NewsListItem> {
+    private fun NewsViewModel.awaitUntil(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!state.value.isLoading) return state.value.items
+            if (condition()) return
             Thread.sleep(25)
         }
-        error("news list did not load")
+        error(
+            "$what did not load: isLoading=${state.value.isLoading}, " +
+                "articles=${state.value.items.titles()}, chips=${tags.value.map { it.slug }}"
+        )
+    }
+
+    /** Returns the items of the first state that is not loading. */
+    private fun NewsViewModel.awaitLoaded(): List<NewsListItem> {
+        awaitUntil("news list") { !state.value.isLoading }
+        return state.value.items
+    }
+
+    /**
+     * Waits for the tag chip with this slug, which need not arrive together with the articles.
+     * single still throws if several chips share the slug.
+     */
+    private fun NewsViewModel.awaitChip(slug: String): NewsTagUiModel {
+        awaitUntil("chip $slug") { tags.value.any { it.slug == slug } }
+        return tags.value.single { it.slug == slug }
     }
 
     /**
@@ -74,8 +92,24 @@
 
     @Test
     fun newsListShowsTheArticlesOfTheStandIn() {
-        val items = viewModel().awaitLoaded()
+        assertFullList(viewModel().awaitLoaded())
+    }
 
+    @Test
+    fun theListIsLoadingUntilTheMainLooperIsIdled() {
+        val viewModel = viewModel()
+
+        // Nothing has idled the looper yet, so no article can have reached the state.
+        assertEquals(true, viewModel.state.value.isLoading)
+        assertEquals(emptyList<String>(), viewModel.state.value.items.titles())
+
+        assertFullList(viewModel.awaitLoaded())
+    }
+
+    /**
+     * Checks the unfiltered list: every article in order, its tag, and the place of the ad row.
+     */
+    private fun assertFullList(items: List<NewsListItem>) {
         assertEquals(listOf("Onweer trekt over het zuiden", "Warmste dag van het jaar tot nu toe", "Verse sneeuw in de Alpen", "Skiliften in Tirol gaan open"), items.titles())
         // Each of the four articles carries one tag, in list order; two share Wintersport.
         assertEquals(listOf("Onweer", "Records", "Wintersport", "Wintersport"), items.filterIsInstance<NewsListItem.NewsArticleListItem>().map { it.tag })
@@ -87,18 +121,33 @@
     fun aTagChipFiltersTheListAndIsKeptForTheDetail() {
         val viewModel = viewModel()
         viewModel.awaitLoaded()
-        // Idles once more after loading so the tags state holds its values before single picks the
-        // wintersport chip; single throws if none or several match.
-        shadowOf(Looper.getMainLooper()).idle()
-        val wintersport = viewModel.tags.value.single { it.slug == "wintersport" }
+        val wintersport = viewModel.awaitChip("wintersport")
 
         viewModel.onTagSelected(wintersport)
 
         // The filtered list is awaited the same way. Only the two wintersport articles remain, in
         // the order they had in the full list.
-        assertEquals(listOf("Verse sneeuw in de Alpen", "Skiliften in Tirol gaan open"), viewModel.awaitLoaded().titles())
+        val filtered = viewModel.awaitLoaded()
+        assertEquals(listOf("Verse sneeuw in de Alpen", "Skiliften in Tirol gaan open"), filtered.titles())
+        assertEquals(listOf("Wintersport", "Wintersport"), filtered.filterIsInstance<NewsListItem.NewsArticleListItem>().map { it.tag })
         assertEquals(wintersport, tagProvider.selectedTag)
         // The All chip stays first in the tag list after another tag is chosen.
+        assertEquals(NewsTagUiModel.All(), viewModel.tags.value.first())
+    }
+
+    @Test
+    fun theAllChipBringsBackTheFullList() {
+        val viewModel = viewModel()
+        viewModel.awaitLoaded()
+        // Narrow the list first; otherwise a view model that ignores every tag would pass too.
+        viewModel.onTagSelected(viewModel.awaitChip("wintersport"))
+        assertEquals(listOf("Verse sneeuw in de Alpen", "Skiliften in Tirol gaan open"), viewModel.awaitLoaded().titles())
+
+        viewModel.onTagSelected(NewsTagUiModel.All())
+
+        assertFullList(viewModel.awaitLoaded())
+        // The detail must no longer see the earlier tag, and All keeps its place among the chips.
+        assertEquals(NewsTagUiModel.All(), tagProvider.selectedTag)
         assertEquals(NewsTagUiModel.All(), viewModel.tags.value.first())
     }
 
@@ -118,6 +167,8 @@
         // that id counts 0.
         assertEquals("news-onweer-zuid-limburg", users.lastNewsId)
         assertEquals(0, badge.getBadgeCount(listOf("news-onweer-zuid-limburg", "news-warmste-dag-van-het-jaar")))
+        // An article published after the visit stands ahead of the last seen id and counts again.
+        assertEquals(1, badge.getBadgeCount(listOf("news-ijzel-in-het-oosten", "news-onweer-zuid-limburg", "news-warmste-dag-van-het-jaar")))
     }
 
     /**
